Cards, ad sets and buttons on the category landing screen first try their reference link. If it gives no landing path, they use their own URL. Today only the bullet detail card ignores an empty URL. The other elements still try to open it, so a tap on content with a blank link can take the shopper to a meaningless page.

A tap should open nothing when there is no landing path and the element's own URL is null or empty. This rule should hold for every element that falls back this way. Resolved paths, non-empty URLs and analytics must behave as they do now.

Each of these branches has already resolved a reference link into `path` and then asks the same question. If `path` is null or empty, the branch uses the element's own URL; otherwise it opens a new landing instance. The `if`/`else` is written out by hand ten times, and each copy decides for itself what counts as a usable fallback URL.

The copies do not agree on that decision. Most use `?.let`, which stops a null but lets an empty string through. The bullet detail card adds `it.isNotEmpty()`, and its comment says outright that it is the only branch to skip an empty URL. The ad set category item has no check at all and passes `navigationUrl` to `handleRedirectState` even when it is null. The cause is therefore a rule that exists only as repeated code, not a mistake in one branch.

The bullet card button shows the effect clearly. With `path` null and `navUrl` equal to `""`, the present lines enter the `let`, prefix the empty string with the site domain and call `loadUrl` on the result. That result is probably the bare domain or something close to it, which is not what a blank link should mean. Under the new lines the same input reaches neither `loadUrl` nor `launchNewClpInstance`.

A filled-in link must not change. With `path` null and `navUrl` equal to `"/offers"`, the present code prefixes `"/offers"` and loads it, and the new code makes the same call with the same argument. With `path` equal to `"/tvs.html"`, both versions call `launchNewClpInstance("/tvs.html")` and never look at the fallback URL.

I could copy the `isNotEmpty` check into the other branches. That would fix the behaviour today, but it would keep ten copies of the decision, and the next card type could easily miss the check again. I prefer one private function, `openClpOrFallback`, which takes the resolved path and the fallback URL and makes the whole choice. Each branch then supplies only what differs, which is how its own URL is opened.

The function deliberately takes the resolved `path` rather than the reference link, content type and page id. The lookups read these values from different models, and the program card even chooses between a tile's link and the card's own link. Leaving each `fetchClpReferenceLink` call where it is keeps those differences visible, and the shared function needs to know nothing about the models.

The way a fallback opens also has to stay with the branch. The feature card and the button set load their URL as received. The bullet cards, the category ad set, the ad set ad and the tiered offer card prefix the domain before `loadUrl`. The button set button and the program card prefix the domain and then use `handleRedirectState`. A lambda for the fallback covers all of these without a set of flags, and it receives a non-null `String`, so no branch has to check it again.

The button inside a button set needs one more variation, because its path goes through `getCategoryPageId` before the new instance opens. I give the function an `openPath` parameter that defaults to `launchNewClpInstance`, and only this branch overrides it. Converting the path before the call would be riskier: an empty page id would then look like a missing path and trigger the fallback, which does not happen today.

Two branches also check the domain-prefixed result for null before redirecting: the button set button and the program card. That check is separate from the emptiness of the raw URL, so it stays inside their lambdas. The comments beside it need rewording, because the null check on the raw URL now happens in the shared function and no longer next to them.

The ad set category item changes slightly more than the others. Today, with no path and a null `navigationUrl`, it still calls `handleRedirectState(null, ...)`; afterwards it makes no call in that case. I expect that a redirect without a URL does nothing useful, but `handleRedirectState` should be checked for side effects on null, such as clearing some state. For a non-empty URL the call keeps the same URL and the same `sectionTitle`.

Analytics must not depend on whether anything opened. In the bullet detail card and the category ad set, the report call follows the navigation block, and it stays outside `openClpOrFallback`. A tap on a card with a blank link is therefore still reported, as it already is when the bullet card skips its empty URL.

I treat only null and empty as missing. A URL made only of spaces still opens as it does now. The path test uses `isNullOrEmpty`, the bullet card uses `isNotEmpty`, and moving to a blank check would be a new rule rather than an existing rule applied everywhere. The ad set ad also keeps its external-site flag, and the tiered offer card still passes `isOpenInBrowserData = false`.

Two comments need attention beyond the branches' own. The bullet card's remark that it alone skips an empty URL becomes false and goes away together with its inner check. The overview at the top of the file says that a missing path falls back to a plain URL, so it should also say what happens when that URL is missing too. Otherwise a reader would expect some navigation on every tap.

Tests should go through `handleUiClickEvent` with the path lookup stubbed. For each affected event I would pin three cases: a resolved path opens a new instance and no URL, a null path with a filled URL makes the same call as before, and a null path with `""` opens nothing. The button set button needs a case showing that the page id, not the path, is opened. The bullet card and the category ad set need one showing that the report still fires when nothing opens.

@@ -6,6 +6,7 @@
  * follow one pattern. First a reference link is resolved through fetchClpReferenceLink. A
  * non-empty path opens a new category landing instance, and a null or empty path falls back to a
  * plain URL, usually with the site domain prefixed, passed to loadUrl or handleRedirectState.
+ * When that URL is null or empty as well, nothing opens; openClpOrFallback holds this choice.
  * Analytics calls sit beside that navigation, some before it and some after it.
  */
 package com.eldalix.app.nativecategorylanding
@@ -400,14 +401,9 @@
                 clickEvent.buttonConfigComponentModel.contentTypeUid,
                 clickEvent.buttonConfigComponentModel.pageId
             )
-            // isNullOrEmpty treats a null path and an empty path the same way, so both fall back
-            // to the button's own URL; if that URL is also null nothing happens.
-            if (path.isNullOrEmpty()) {
-                clickEvent.buttonConfigComponentModel.buttonNavUrl?.let {
-                    loadUrl(it)
-                }
-            } else {
-                launchNewClpInstance(path)
+            // The button's own URL is the fallback and is loaded without a domain prefix.
+            openClpOrFallback(path, clickEvent.buttonConfigComponentModel.buttonNavUrl) {
+                loadUrl(it)
             }
         }
 
@@ -427,12 +423,11 @@
                 clickEvent.buttonSetComponentModel.contentTypeUid,
                 clickEvent.buttonSetComponentModel.pageId
             )
-            if (path.isNullOrEmpty()) {
-                clickEvent.buttonSetComponentModel.sectionHeadingComponentModel?.navigationUrl?.let {
-                    loadUrl(it)
-                }
-            } else {
-                launchNewClpInstance(path)
+            openClpOrFallback(
+                path,
+                clickEvent.buttonSetComponentModel.sectionHeadingComponentModel?.navigationUrl
+            ) {
+                loadUrl(it)
             }
         }
 
@@ -444,17 +439,16 @@
                 clickEvent.buttonComponentModel.contentTypeUid,
                 clickEvent.buttonComponentModel.pageId
             )
-            if (path.isNullOrEmpty()) {
-                clickEvent.buttonComponentModel.url?.let {
-                    // The domain-prefixed result is checked for null here, so a null from the
-                    // prefixing call skips the redirect as well as a null button URL.
-                    categoryLandingViewModel.appendCostcoDomain(it)?.let {
-                        handleRedirectState(it)
-                    }
-                }
-            } else {
-                val pageId = crossLinkHelper.getCategoryPageId(path)
-                launchNewClpInstance(pageId)
+            openClpOrFallback(
+                path,
+                clickEvent.buttonComponentModel.url,
+                openPath = { launchNewClpInstance(crossLinkHelper.getCategoryPageId(it)) }
+            ) { url ->
+                // The domain-prefixed result is checked for null here, so a null from the
+                // prefixing call skips the redirect.
+                categoryLandingViewModel.appendCostcoDomain(url)?.let {
+                    handleRedirectState(it)
+                }
             }
         }
 
@@ -486,16 +480,8 @@
                         bulletDetailCardComponentModel?.contentTypeUid,
                         bulletDetailCardComponentModel?.pageId
                     )
-                    if (path.isNullOrEmpty()) {
-                        bulletDetailCardComponentModel?.navigationModel?.navUrl?.let {
-                            // Only this branch skips an empty nav URL before loading; the bullet
-                            // card button branch below loads whatever non-null URL it gets.
-                            if (it.isNotEmpty()) {
-                                loadUrl(categoryLandingViewModel.appendCostcoDomain(it))
-                            }
-                        }
-                    } else {
-                        launchNewClpInstance(path)
+                    openClpOrFallback(path, bulletDetailCardComponentModel?.navigationModel?.navUrl) {
+                        loadUrl(categoryLandingViewModel.appendCostcoDomain(it))
                     }
                     // The card click is reported after navigation on both the path and the
                     // fallback route, including when no fallback URL exists.
@@ -510,12 +496,8 @@
                         bulletDetailCardButtonComponentModel?.contentTypeUid,
                         bulletDetailCardButtonComponentModel?.pageId
                     )
-                    if (path.isNullOrEmpty()) {
-                        bulletDetailCardButtonComponentModel?.navigationModel?.navUrl?.let {
-                            loadUrl(categoryLandingViewModel.appendCostcoDomain(it))
-                        }
-                    } else {
-                        launchNewClpInstance(path)
+                    openClpOrFallback(path, bulletDetailCardButtonComponentModel?.navigationModel?.navUrl) {
+                        loadUrl(categoryLandingViewModel.appendCostcoDomain(it))
                     }
                     categoryLandingViewModel.reportBulletDetailCardClick(clickEvent.sdUiComponentType)
                 }
@@ -588,15 +570,13 @@
                         adSetCategoryItemComponentModel?.contentTypeUid,
                         adSetCategoryItemComponentModel?.navigationUrl
                     )
-                    if (path.isNullOrEmpty()) {
+                    openClpOrFallback(path, adSetCategoryItemComponentModel?.navigationUrl) {
                         // With no resolved path, the item redirects through handleRedirectState
                         // with its category title rather than loading a URL directly.
                         handleRedirectState(
-                            adSetCategoryItemComponentModel?.navigationUrl,
+                            it,
                             sectionTitle = adSetCategoryItemComponentModel?.categoryTitle.orEmpty()
                         )
-                    } else {
-                        launchNewClpInstance(path)
                     }
                 }
 
@@ -610,15 +590,8 @@
                         adSetCategoryComponentModel?.contentTypeUid,
                         adSetCategoryComponentModel?.pageId
                     )
-                    if (path.isNullOrEmpty()) {
-                        adSetCategoryComponentModel?.seeAllUrl?.let {
-                            loadUrl(
-                                categoryLandingViewModel.appendCostcoDomain(it),
-                            )
-                        }
-
-                    } else {
-                        launchNewClpInstance(path)
+                    openClpOrFallback(path, adSetCategoryComponentModel?.seeAllUrl) {
+                        loadUrl(categoryLandingViewModel.appendCostcoDomain(it))
                     }
                     categoryLandingViewModel.reportAdSetCategorySeeAllClickAnalytics(
                         clickEvent.sdUiComponentType,
@@ -645,14 +618,13 @@
                         adSetAdComponentModel?.contentTypeUid,
                         adSetAdComponentModel?.pageId
                     )
-                    if (path.isNullOrEmpty()) {
-                        adSetAdComponentModel?.header?.navigationUrl?.let {
-                            // The header's external-site flag decides whether the URL opens in the
-                            // browser, and a null flag or header counts as false.
-                            loadUrl(categoryLandingViewModel.appendCostcoDomain(it), isOpenInBrowserData = adSetAdComponentModel?.header?.isExternalSite == true)
-                        }
-                    } else {
-                        launchNewClpInstance(path)
+                    openClpOrFallback(path, adSetAdComponentModel?.header?.navigationUrl) {
+                        // The header's external-site flag decides whether the URL opens in the
+                        // browser, and a null flag or header counts as false.
+                        loadUrl(
+                            categoryLandingViewModel.appendCostcoDomain(it),
+                            isOpenInBrowserData = adSetAdComponentModel?.header?.isExternalSite == true
+                        )
                     }
                 }
 
@@ -695,15 +667,11 @@
                         )
                     }
 
-                    // A null URL or a null domain-prefixed result skips the redirect entirely.
-                    if (path.isNullOrEmpty()) {
-                        url?.let {
-                            categoryLandingViewModel.appendCostcoDomain(it)?.let {
-                                handleRedirectState(it)
-                            }
+                    // A null domain-prefixed result skips the redirect, just as a missing URL does.
+                    openClpOrFallback(path, url) { fallbackUrl ->
+                        categoryLandingViewModel.appendCostcoDomain(fallbackUrl)?.let {
+                            handleRedirectState(it)
                         }
-                    } else {
-                        launchNewClpInstance(path)
                     }
                 }
 
@@ -720,14 +688,10 @@
                         componentModel?.cardLink?.contentTypeUid,
                         componentModel?.cardLink?.pageId
                     )
-                    if (path.isNullOrEmpty()) {
-                        componentModel?.cardLink?.url?.let {
-                            // Card links are domain-prefixed and always load in the app, never in
-                            // the browser, regardless of the link's content.
-                            loadUrl(categoryLandingViewModel.appendCostcoDomain(it), isOpenInBrowserData = false)
-                        }
-                    } else {
-                        launchNewClpInstance(path)
+                    openClpOrFallback(path, componentModel?.cardLink?.url) {
+                        // Card links are domain-prefixed and always load in the app, never in
+                        // the browser, regardless of the link's content.
+                        loadUrl(categoryLandingViewModel.appendCostcoDomain(it), isOpenInBrowserData = false)
                     }
 
                 }
@@ -850,3 +814,21 @@
         else -> Unit
     }
 }
+
+/**
+ * Opens [path] when the reference link resolved to one. Otherwise hands [fallbackUrl] to
+ * [openFallback], or does nothing when that URL is null or empty too. [openPath] opens a new
+ * category landing instance unless the caller has to convert the path first.
+ */
+private fun NativeCategoryLandingHelperImpl.openClpOrFallback(
+    path: String?,
+    fallbackUrl: String?,
+    openPath: (String) -> Unit = { launchNewClpInstance(it) },
+    openFallback: (String) -> Unit
+) {
+    if (!path.isNullOrEmpty()) {
+        openPath(path)
+    } else if (!fallbackUrl.isNullOrEmpty()) {
+        openFallback(fallbackUrl)
+    }
+}
